The device snapshot (app version, API level, brand, model, serial, channel ids, total and free memory) can only be produced by writing it to dinfo.log on external storage. A caller that just wants the text, for example to show it on the feedback screen or put it straight into a message, has to write the file and read it back. That fails when external storage is missing or not writable. I want a way to get the same snapshot as a string without touching the file system. The existing file-writing call should behave exactly as it does today.

Today writeDeviceInfo is the only entry point. Inside its try block it deletes any existing dinfo.log and opens a FileOutputStream in append mode. It then builds the snapshot inline with a chain of StringBuffer appends, passes the result plus "\r" to ps.println, and flushes. The text is created and spent in one expression, so no other code can reach it. Any caller that needs the content has to go through the file.

That is the gap. The content does not depend on the file at all. It reads EnvInfo, Build fields and DeviceInfo.getPid/getPid2 through the application context. Only the destination is tied to storage, yet a missing or read-only external directory lands in the FileNotFoundException branch, which prints the trace and drops the snapshot. Callers that only want to display or attach the text lose it for a reason unrelated to what they asked for.

My plan is to lift the append chain, unchanged, into a public static method that returns the string. writeDeviceInfo then prints that string plus "\r", in the same place where the inline chain sits now. I considered a second entry point that writes to a caller-supplied PrintWriter or path. That still forces I/O on a caller who only wants a string, and the string form already covers it. I also considered a field that caches the last text written, but that goes stale (free memory changes between calls) and is empty until the file has been written at least once.

The returned string leaves out the trailing "\r". That character is part of the file's framing, and the file keeps getting it because writeDeviceInfo still appends it before println. Field order, labels and the leading space on each line stay exactly as they are, so dinfo.log is byte-for-byte what it was. The FeedbackUploader call to writeDeviceInfo() compiles and behaves as before. Order inside writeDeviceInfo also stays: delete, open the stream, build the text, println, flush. Building still happens after the stream opens because the call sits inside the println argument, as the chain does today.

Take a hypothetical device with version name "6.2.0", SDK_INT 19, brand "acme" and model "X1". Under the present code the only result is a file whose first lines read " version: 6.2.0", " apilevel: 19", " brand: acme", " model: X1", and so on through " free mem: ...", followed by "\r" and the line separator from println. Under the new code dinfo.log holds exactly that. A direct call to the new method returns " version: 6.2.0\n apilevel: 19\n brand: acme\n model: X1\n ..." ending with the free-memory value and no "\r". If external storage is unavailable, writeDeviceInfo still fails silently as before, but the string call still succeeds.

Edge cases. The new method touches no static state (logDir, entryBuffers, writeIndex, isWriting), so it does not need the class lock. Calling it while another thread is inside writeDeviceInfo is harmless. Unlike writeDeviceInfo, which catches every Exception thrown inside its try block, the new method lets exceptions from the lookups reach its caller. That is the honest behaviour for a value-returning call, and I will say so in its comment. For writeDeviceInfo nothing changes here: an exception thrown while building the text still happens inside the try and is still caught by the generic Exception branch.

The comment that says each field goes on its own line and the block ends with "\r" moves to describe the split. The new method's comment gives the line format and says the "\r" is added only when writing. The class header comment gets a sentence saying the snapshot is also available as a string without writing the file, so it no longer suggests the file is the only output.

A test should pin down two things. The file written by writeDeviceInfo must equal the new method's result followed by "\r" and the line separator. The returned string must start with " version: ", contain the labels in their current order, and not end with "\r". On an environment without writable external storage, the string call should still return the full text.

@@ -3,7 +3,8 @@
  * ids, total and free memory) to dinfo.log in a package-named external storage folder. The
  * existing file is deleted first, so only the latest snapshot is kept. writeDeviceInfo is
  * synchronized and sets isWriting for the length of its body. A static block fills entryBuffers
- * with empty buffers at class load.
+ * with empty buffers at class load. The same snapshot text can also be obtained as a string with
+ * getDeviceInfoText, without writing the file, for callers that show or attach it directly.
  */
 package com.drarivik.logging;
 
@@ -49,6 +50,37 @@
     private static boolean isWriting = false;
 
     /**
+     * Builds the same snapshot text that writeDeviceInfo stores, without touching the file
+     * system. Each field goes on its own line beginning with a space; the trailing "\r" that the
+     * file gets is not included. Exceptions from the lookups reach the caller.
+     */
+    public static String getDeviceInfoText() {
+        return new StringBuffer(0)
+                .append(" version: ")
+                .append(EnvInfo.getVersionName())
+                .append("\n apilevel: ")
+                .append(Build.VERSION.SDK_INT)
+                .append("\n brand: ")
+                .append(Build.BRAND)
+                .append("\n model: ")
+                .append(Build.MODEL)
+                .append("\n serial: ")
+                .append(Build.SERIAL)
+                .append("\n main channel: ")
+                .append(DeviceInfo.getPid(KApplication.getInstance()
+                        .getApplicationContext()))
+                .append("\n sub channel: ")
+                .append(DeviceInfo.getPid2(KApplication.getInstance()
+                        .getApplicationContext()))
+                .append("\n total mem: ")
+                .append(EnvInfo.getTotalMemory(KApplication.getInstance()
+                        .getApplicationContext()))
+                .append("\n free mem: ")
+                .append(EnvInfo.getFreeMemory(KApplication.getInstance()
+                        .getApplicationContext())).toString();
+    }
+
+    /**
      * Locks the class, so calls from several threads run one at a time.
      */
     public synchronized static void writeDeviceInfo() {
@@ -79,31 +111,8 @@
                 fout = new FileOutputStream(mLogFile, true);
                 if (fout != null) {
                     ps = new PrintWriter(fout);
-                    // Each field goes on its own line beginning with a space, and the block ends
-                    // with "\r".
-                    ps.println(new StringBuffer(0)
-                            .append(" version: ")
-                            .append(EnvInfo.getVersionName())
-                            .append("\n apilevel: ")
-                            .append(Build.VERSION.SDK_INT)
-                            .append("\n brand: ")
-                            .append(Build.BRAND)
-                            .append("\n model: ")
-                            .append(Build.MODEL)
-                            .append("\n serial: ")
-                            .append(Build.SERIAL)
-                            .append("\n main channel: ")
-                            .append(DeviceInfo.getPid(KApplication.getInstance()
-                                    .getApplicationContext()))
-                            .append("\n sub channel: ")
-                            .append(DeviceInfo.getPid2(KApplication.getInstance()
-                                    .getApplicationContext()))
-                            .append("\n total mem: ")
-                            .append(EnvInfo.getTotalMemory(KApplication.getInstance()
-                                    .getApplicationContext()))
-                            .append("\n free mem: ")
-                            .append(EnvInfo.getFreeMemory(KApplication.getInstance()
-                                    .getApplicationContext())).toString() + "\r");
+                    // The block is the text from getDeviceInfoText, ended with "\r" for the file.
+                    ps.println(getDeviceInfoText() + "\r");
 
                     ps.flush();
                 }
